Reading all batch daemons always hides the ones the inactive-daemon rule does not answer "true" for, and a caller cannot ask for them. An administrator who wants the full list of stored daemons, for example to see why one has vanished from the results, has no way to get it from this inquiry.

Let the caller opt in through the control: when its `include_inactive_batch_daemons` entry is "true", in any letter case and ignoring surrounding spaces, every daemon the query finds is returned and the rule is not run. Without the entry, or with any other value, results must stay as they are today.

The get-all read walks the rows that the query returns and hands each one to callDeleteInactiveBatchDaemonsRule. Only a row whose output is exactly the string "true" goes into the returned vector; any other output means the row is silently left out. That happens on every call, and nothing in the loop consults the control, so the caller has no say in it.

For a scheduler that looks for working daemons this is a sensible default. For someone looking after the daemons it is a blind spot: a daemon that has stopped is the one they most want to see, and it is the one the rule is there to hide. The shorter list also gives no hint in its data that something was dropped. The need is therefore a way to read what is stored, not a different rule.

The control is the natural place for the switch. The reads already look at it for inquire_as_of_date, which changes what an inquiry returns without changing any method signature. A second optional entry follows the same habit, and it reaches the handle method with no further work because the control is already its argument. A second public method would need a matching operation on the BatchDaemon interface and its own transaction name, which is a lot of surface for one yes-or-no choice. Changing the rule itself would alter the answer for everybody.

When the entry is on, I want the rule skipped altogether, not run and then ignored. The rule id constant carries the words "delete inactive", so the rule probably does, or may be configured to do, more than answer a question. I have not confirmed that, and it should be checked with whoever maintains rule 200001. Either way, a caller who asks to see everything should not trigger it, and there is no point in paying for a rule call per row whose answer is thrown away. Putting the option first in an or-condition gives this directly, since the right-hand side is then never evaluated.

Take three rows for which the rule answers "true", "false" and "true". Today the vector holds the first and third rows, whatever the control says. With include_inactive_batch_daemons set to "true", all three rows are in the vector, in query order, and the rule runs zero times. With the entry absent, the rule runs three times and the vector holds the same two rows as now.

The values need a clear reading. I trim the entry and compare it to "true" without regard to case, so " TRUE " turns the option on. An absent entry, an empty string, "false" and "yes" all leave it off. Raising an error for something like "yes" would need a new reason code and message, and falling back to the filtered list is the safer outcome because it is what every caller receives today. I take the entry as an Object and use its string form, so that a caller who stores Boolean.TRUE is understood and does not hit a ClassCastException.

The comparison on the rule's output has to stay strict. It is tempting to make it case-insensitive as well for symmetry, but a rule that answers "TRUE" drops the row today, and loosening that would change results for callers who never touch the option. The same goes for an output that is not a String, which still raises ClassCastException on the default path. The option only decides whether the question is asked.

I read the option once before the loop and not per row. One inquiry then treats all its rows alike, and the loop condition stays short. The reading lives in a small private method, so the accepted values are described in one place. The historical read needs nothing special: the loop works on whatever rows the query produced, so an as-of date and this option can be combined.

Several comments would become wrong if I left them. The description at the top says each row goes through the rule, the rule id's comment says its answer decides what is returned, and the loop comment says every row is checked. Each must mention the exception. The public method's documentation should also name the entry and its accepted values, because that is where a caller would look for it.

BatchJobJobsTest calls getAllBatchDaemons(control) and must keep working with the signature and default untouched. New tests should pin down the three-row example with the entry absent, set to "false" and set to "true", plus " TRUE " and Boolean.TRUE for the lenient reading. One more should use a rule that counts its calls and confirm that the count is zero when the option is on, since that is the part a later rewrite of the condition could most easily break.

@@ -5,7 +5,8 @@
  * persistence factories are loaded once from configured class names and cached in static fields
  * shared by every instance. Reads switch to history queries when the control carries a non-blank
  * inquire_as_of_date. The get-all read also sends each row through an external rule that decides
- * whether it is returned, and loadBeforeImage reuses getBatchDaemon to fetch the stored record.
+ * whether it is returned, unless the control's include_inactive_batch_daemons entry asks for
+ * every row, and loadBeforeImage reuses getBatchDaemon to fetch the stored record.
  */
 package com.ibm.mdm.batch.management.component;
 
@@ -73,9 +74,16 @@
 	
 	/**
 	 * Rule id sent to the external rule engine by callDeleteInactiveBatchDaemonsRule; the rule's
-	 * answer for each row decides what handleGetAllBatchDaemons returns.
+	 * answer for each row decides what handleGetAllBatchDaemons returns, unless the caller asks
+	 * for inactive daemons as well.
 	 */
 	private static final String DELETE_INACTIVE_BATCHDAEMONS_RULE = "200001";
+
+	/**
+	 * Name of the optional control entry that makes handleGetAllBatchDaemons return every daemon
+	 * it finds without running the rule above.
+	 */
+	private static final String INCLUDE_INACTIVE_BATCHDAEMONS = "include_inactive_batch_daemons";
 
 	/**
 	 * Passed to every throwDWLBaseException call in this class so the error can be turned into a
@@ -500,7 +508,12 @@
 		
 	/**
 	 * This method is used to rerieve information about a BatchDaemon. 
-	 * @param control
+	 * By default only the daemons accepted by the inactive daemon rule are returned. When the
+	 * control entry include_inactive_batch_daemons is "true", in any letter case and ignoring
+	 * surrounding spaces, the rule is not run and every daemon found is returned. The entry can
+	 * be combined with inquire_as_of_date.
+	 * 
+	 * @param control - may carry include_inactive_batch_daemons and inquire_as_of_date
 	 * @exception DWLBaseException
 	 * @return DWLResponse containing the BatchDaemonBObj in the data area
 	 *		
@@ -588,16 +601,18 @@
 		BatchDaemonBObj impl = null;
 		 Vector vector = new Vector();
 
-		 // Each row is checked by the external rule. Only a row whose rule output is exactly the
-		 // string "true" is added to the returned vector, and any other output drops it. For
-		 // example, of three rows answering "true", "false" and "true", two are returned.
+		 // Read once before the loop, so that all rows of one inquiry are treated alike.
+		 boolean includeInactive = isIncludeInactiveRequested(control);
+
+		 // Unless inactive daemons are requested, each row is checked by the external rule. Only a
+		 // row whose rule output is exactly the string "true" is then added to the returned
+		 // vector, and any other output drops it. For example, of three rows answering "true",
+		 // "false" and "true", two are returned by default and three when all are requested.
 		 for (Iterator it = list.iterator(); it.hasNext();){
 
 			impl = (BatchDaemonBObj) it.next();
-			// the rule decides for each daemon whether it is returned
-			String resultStr = this.callDeleteInactiveBatchDaemonsRule(impl);
-			
-			if(resultStr.equals("true")){
+			// the rule is not run at all when inactive daemons are requested
+			if(includeInactive || this.callDeleteInactiveBatchDaemonsRule(impl).equals("true")){
 				vector.add(impl);
 			}
 			
@@ -772,6 +787,20 @@
 	}
 
 	/**
+	 * Tells whether the caller asked for inactive daemons through the control. The entry's string
+	 * form is trimmed and compared to "true" without regard to case, so " TRUE " and Boolean.TRUE
+	 * both count. A missing entry or any other value, such as "yes", leaves the rule in charge.
+	 */
+	private boolean isIncludeInactiveRequested(DWLControl control) {
+		Object includeInactive = control.get(INCLUDE_INACTIVE_BATCHDAEMONS);
+
+		if (includeInactive == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(includeInactive.toString().trim());
+	}
+
+	/**
 	 * Sends the daemon as the single input element to rule 200001 and returns the rule's output
 	 * cast to String. A non-String output raises ClassCastException, which reaches
 	 * handleGetAllBatchDaemons.
